DrawableRes2 documents several drawables as sets for the states of one image: four backgrounds for levels 0 to 3, two password icon pairs, the expanded and compact list icons, and the selected and unselected icons. Picking the right one from a state is left to each caller, so the same branching is repeated and a password toggle can mix icons from two pairs. Let callers ask this object for the drawable that matches a level or an on/off state. A level outside 0 to 3 should fail with a clear error. All existing constants must keep their names and values.

DrawableRes2 today offers only constants in the places that matter here. Each is a `const val` of type `Int` bound to one `R.drawable` id, and the rules for choosing between related constants exist only as comments. The background comment says the caller picks the level, the list icon comment says a caller swaps between the two when the layout changes, and the password comment says a toggle should take both icons from the same pair. None of those rules can be called, so every screen that has a level or a flag must write its own branch.

The password icons are the clearest weakness. `icPasswordHidden` and `icPasswordVisible` form one pair, while `passwordHiddenIcon` and `passwordShownIcon` form another, and all four are plain `Int` values with similar names. A caller who writes `if (visible) DrawableRes2.icPasswordVisible else DrawableRes2.passwordHiddenIcon` gets code that compiles and shows mismatched artwork. The comment warns against this, but neither the type nor the name stops it. A function per pair removes the chance, because the caller passes only the flag.

I put the selection in this object, next to the constants it chooses from. The alternative is to leave it to the callers or to a helper elsewhere, but then the knowledge of which entries belong together sits apart from the comments that state it. I also considered an enum for the levels and another for the toggle states. That would force callers to convert values which, going by the comments, are already a number or a two-way state, so an `Int` and a `Boolean` fit better.

For the backgrounds I add `backgroundForLevel(level: Int)`, a `when` over 0, 1, 2 and 3. With level 2, a caller today has to map the number to `DrawableRes2.backgroundLevel2` by hand. With the function, `backgroundForLevel(2)` returns that same constant, which is `R.drawable.ds_background_level2`. The comment above the four constants says that the caller picks the level, so I reword it to point at the function while keeping the statement that other levels have no entry.

The one real decision is what happens for a level such as 4 or -1. Clamping 4 to `backgroundLevel3` would always give something to draw, but it would also turn a wrong level into a plausible screen that nobody questions. Returning null would push a check onto every caller, including those whose level is always valid. I therefore throw `IllegalArgumentException`, and for 4 the message reads "No background for level 4, expected 0 to 3". Today's code gives no answer for 4 at all, so no existing behaviour is replaced.

The four remaining functions each take a `Boolean` and have no invalid input. `icPasswordFor(visible)` returns `icPasswordVisible` for true and `icPasswordHidden` for false, and `passwordIconFor(shown)` does the same within the other pair. I keep two functions instead of one with a parameter for the pair, because a screen should settle on one pair once, and a parameter would allow the two states to differ again. The parameter names follow the constants, so `visible` belongs to one pair and `shown` to the other.

There is one ambiguity in password toggles that I want the comments to settle. Some designs show the icon of the current state, and others show the icon of the action that a tap performs. The constants are named after a state, so both functions take the state of the password and return the icon named for it. A screen that wants the action icon can pass the negated flag. Which convention the existing password screens follow still has to be checked before any of them moves to these functions.

`listIconFor(expanded)` and `iconForSelection(selected)` cover the last two pairs. For example, `iconForSelection(true)` returns `iconSelected`, which is `R.drawable.shop_list_icon_selected`, and `iconForSelection(false)` returns `iconUnselected`. Today a caller has to name both constants to get the same result. The existing comments on these two pairs stay accurate, so I leave them as they are and only extend the comment on the object to say that such functions exist.

Compatibility is simple, because the constants involved stay `const val` with the same names and ids. Existing callers use constants directly: a phone field preview passes `DrawableRes2.phoneIcon` to `painterResource`, and the status banner maps `ResultStatus.FAILURE` to `DrawableRes2.failureIcon`. Both keep compiling and get the same drawable. The new functions return a plain `Int` as well, so their results can go wherever such an id goes now. They cannot be used in a constant expression, but a choice made from a runtime state never could be.

A unit test should check that levels 0 to 3 each return their own constant, and that -1 and 4 both throw, since those values sit just outside the range. For each `Boolean` function it should check both values against the named constants, because a swapped branch is the likeliest mistake and would still compile. The two password functions deserve separate checks, so that a result from the wrong pair is caught. Comparing against the constants rather than raw numbers keeps the test independent of how resource ids are assigned.

@@ -10,6 +10,10 @@
 
 /**
  * Drawables the screens show, by their role.
+ *
+ * Where several entries are the states of one image, a function beside them returns the entry for
+ * a given state, so that callers need not repeat the choice. The entries themselves stay available
+ * for callers that need one fixed drawable.
  */
 object DrawableRes2 {
     /**
@@ -29,12 +33,23 @@
     const val back: Int = R.drawable.ds_back
     /**
      * Four backgrounds, levels 0 to 3, numbered like the C4 button text appearances in Constants;
-     * the caller picks the level, and a level outside 0 to 3 has no entry here.
+     * backgroundForLevel picks one by its number, and a level outside 0 to 3 has no entry here.
      */
     const val backgroundLevel0: Int = R.drawable.ds_background_level0
     const val backgroundLevel1: Int = R.drawable.ds_background_level1
     const val backgroundLevel2: Int = R.drawable.ds_background_level2
     const val backgroundLevel3: Int = R.drawable.ds_background_level3
+    /**
+     * The background for a level from 0 to 3. Any other level throws IllegalArgumentException,
+     * because a substitute would hide the wrong level behind a plausible background.
+     */
+    fun backgroundForLevel(level: Int): Int = when (level) {
+        0 -> backgroundLevel0
+        1 -> backgroundLevel1
+        2 -> backgroundLevel2
+        3 -> backgroundLevel3
+        else -> throw IllegalArgumentException("No background for level $level, expected 0 to 3")
+    }
     const val cardIcon: Int = R.drawable.ds_card_icon
     const val cardIconAlt: Int = R.drawable.ds_card_icon_alt
     const val chatIcon: Int = R.drawable.ds_chat_icon
@@ -67,10 +82,17 @@
     /**
      * icPasswordHidden and icPasswordVisible are a different pair from passwordHiddenIcon and
      * passwordShownIcon; a password toggle should take both of its icons from the same pair so
-     * that its two states match.
+     * that its two states match. icPasswordFor and passwordIconFor each stay within one pair.
      */
     const val icPasswordHidden: Int = R.drawable.ds_ic_password_hidden
     const val icPasswordVisible: Int = R.drawable.ds_ic_password_visible
+    /**
+     * The icon named for the password's current state, from the icPasswordHidden and
+     * icPasswordVisible pair. A toggle that shows the action of a tap instead passes the
+     * negated state.
+     */
+    fun icPasswordFor(visible: Boolean): Int =
+        if (visible) icPasswordVisible else icPasswordHidden
     const val ic_card_trailing: Int = R.drawable.ds_ic_card_trailing
     const val ic_chevron: Int = R.drawable.ds_ic_chevron
     const val ic_clear_filter: Int = R.drawable.ds_ic_clear_filter
@@ -105,6 +127,12 @@
     const val nextReceiptIcon: Int = R.drawable.ds_next_receipt_icon
     const val passwordHiddenIcon: Int = R.drawable.ds_password_hidden_icon
     const val passwordShownIcon: Int = R.drawable.ds_password_shown_icon
+    /**
+     * The icon named for the password's current state, from the passwordHiddenIcon and
+     * passwordShownIcon pair; icPasswordFor does the same for the other pair.
+     */
+    fun passwordIconFor(shown: Boolean): Int =
+        if (shown) passwordShownIcon else passwordHiddenIcon
     const val pendingNoticeIcon: Int = R.drawable.ds_pending_notice_icon
     const val phoneIcon: Int = R.drawable.ds_phone_icon
     const val phoneInfoIcon: Int = R.drawable.ds_phone_info_icon
@@ -142,6 +170,12 @@
      * between them when the layout changes.
      */
     const val listIconCompact: Int = R.drawable.shop_list_icon_compact
+    /**
+     * The icon for the list layout in use: listIconExpanded for the expanded layout and
+     * listIconCompact for the compact one.
+     */
+    fun listIconFor(expanded: Boolean): Int =
+        if (expanded) listIconExpanded else listIconCompact
     const val toysLetterRightIcon: Int = R.drawable.toys_letter_right_icon
     const val toysLetterLeftIcon: Int = R.drawable.toys_letter_left_icon
     /**
@@ -149,5 +183,10 @@
      */
     const val iconSelected: Int = R.drawable.shop_list_icon_selected
     const val iconUnselected: Int = R.drawable.shop_list_icon_unselected
+    /**
+     * The icon for the selection state of a list icon: iconSelected or iconUnselected.
+     */
+    fun iconForSelection(selected: Boolean): Int =
+        if (selected) iconSelected else iconUnselected
     const val sheetIllustration: Int = R.drawable.promotion_sheet_illustration
 }
